The catalog folder property page builds its option checkboxes by repeating the same statements for each one: create the button, set its label, set its initial state, set its layout. This covers the load-complete option, both places that offer show-only-own, and the four table types. The copies already differ in statement order, and any change to how these boxes look or are laid out has to be made seven times. Set up these checkboxes in one consistent way. Users must see the same boxes, with the same labels, order, initial states and layout, under the same conditions as today.

The part of createContents that builds the options is mostly one pattern written out seven times. Each checkbox is a Button with SWT.CHECK, gets a label from Resources.getString, an initial state from the folder's properties, and a GridData with FILL_HORIZONTAL. Only four things vary: the field, the parent composite, the resource key and the getter. Those are buried among constant calls, so seeing which getter belongs to which label means reading four lines per box.

The copies have started to drift. m_tableTableType sets its text first and its selection second, while the other six do it the other way round. That is harmless, because a button's text and its selected state are independent and no listener is attached to these boxes in this code. Still, a reader has to stop and work out whether the difference is deliberate. A real change, such as a tooltip or another layout, could easily reach six boxes and miss the seventh.

I want a small private method, createCheckBox, that takes the parent, the resource key and the initial state and returns the finished button. Each field then becomes one assignment that shows exactly what varies. I pass the key instead of the translated label, because all seven boxes look their label up in the same way. The literals stay at the assignments, so the NON-NLS markers stay there too. The method itself contains no string literal and needs no marker.

The two show-only-own boxes are identical, so hoisting them out of the branches into a single block is tempting. I leave the branches alone. One of them also tests for IDomains and the other does not, so merging them is only safe if a folder in the else branch is never an IDomains as well. That is probably true, but it is a question about the folder types and has nothing to do with repeated widget code. After this change each branch holds one short assignment, so little is left to gain. Driving the four table types from an array or a loop would be worse, since every button has to land in its own named field.

Take a table folder whose getViewTable() returns true and whose getSystemTable() returns false. Today m_viewTableType ends up as a checked box with the text for CatalogPropertiesPage.View, and m_systemTableType as an unchecked box with the text for CatalogPropertiesPage.System, both filling the width of tableTypes. With the new method, the view call passes that key and true, the system call passes its key and false, and both buttons get the same text, state and layout data as before.

The conditions matter as much as the widgets. The program's filter action creates this page with true for the filters-only flag, then calls createContents and performOk directly. With m_onlyFilters true, neither the load-complete nor the show-only-own box is built today, and both fields stay unassigned. The assignments remain inside the same if statements, so that stays so. The table-type boxes do not depend on that flag in either form.

One small shift is in evaluation order. The getter now runs as an argument, before the Button is constructed, where today the Button exists first. This would only show if a getter threw or touched the widgets, and these are probably plain reads of stored settings. Creation order in the parent is what the grid layout follows, so I keep the calls in their present sequence: load-complete before show-only-own, and table, view, system, synonym.

The main risk is pairing a field with the wrong key or getter, since the calls look so alike. A test should build the page for a table folder with the four type settings alternating, then check the text and state of each check button in child order, and that each has horizontally filling layout data. A second case with the filters-only flag set should confirm that the load-complete and show-only-own boxes are absent. Checking a folder that takes the else branch, with the flag off, covers the remaining call.

@@ -134,25 +134,16 @@
 			});
 			if (!m_onlyFilters) {
 				new Label(container, SWT.NONE);
-				m_loadCompleteCatalogObjects = new Button(container, SWT.CHECK);
-				m_loadCompleteCatalogObjects.setSelection(m_catalogFolder.getProperties().getLoadCompleteCatalogObjects());
-				m_loadCompleteCatalogObjects.setText(Resources.getString("LoadCompleteCatalogObjects")); //$NON-NLS-1$
-				m_loadCompleteCatalogObjects.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				m_loadCompleteCatalogObjects = createCheckBox(container, "LoadCompleteCatalogObjects", m_catalogFolder.getProperties().getLoadCompleteCatalogObjects()); //$NON-NLS-1$
 			}
 			// Domain folders never get a show-only-own checkbox, even when onlyFilters is false.
 			if (!(m_catalogFolder instanceof IDomains) && !m_onlyFilters) {
-				m_showOnlyOwnCatalogObjects = new Button(container, SWT.CHECK);
-				m_showOnlyOwnCatalogObjects.setSelection(m_catalogFolder.getProperties().getShowOnlyOwnCatalogObjects());
-				m_showOnlyOwnCatalogObjects.setText(Resources.getString("ShowOnlyOwnCatalogObjects")); //$NON-NLS-1$
-				m_showOnlyOwnCatalogObjects.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				m_showOnlyOwnCatalogObjects = createCheckBox(container, "ShowOnlyOwnCatalogObjects", m_catalogFolder.getProperties().getShowOnlyOwnCatalogObjects()); //$NON-NLS-1$
 			}
 		}
 		else
 			if (!m_onlyFilters) {
-				m_showOnlyOwnCatalogObjects = new Button(container, SWT.CHECK);
-				m_showOnlyOwnCatalogObjects.setSelection(m_catalogFolder.getProperties().getShowOnlyOwnCatalogObjects());
-				m_showOnlyOwnCatalogObjects.setText(Resources.getString("ShowOnlyOwnCatalogObjects")); //$NON-NLS-1$
-				m_showOnlyOwnCatalogObjects.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+				m_showOnlyOwnCatalogObjects = createCheckBox(container, "ShowOnlyOwnCatalogObjects", m_catalogFolder.getProperties().getShowOnlyOwnCatalogObjects()); //$NON-NLS-1$
 			}
 		
 		// Table-type checkboxes are built only for ITables folders. Their initial state comes from
@@ -165,22 +156,10 @@
 			tableTypes.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 			Label lblTableTypes = new Label(tableTypes, SWT.NONE);
 			lblTableTypes.setText(Resources.getString("CatalogPropertiesPage.Table_Types")+":"); //$NON-NLS-1$
-			m_tableTableType = new Button(tableTypes, SWT.CHECK);
-			m_tableTableType.setText(Resources.getString("CatalogPropertiesPage.Table")); //$NON-NLS-1$
-			m_tableTableType.setSelection(m_catalogFolder.getProperties().getTableTable());
-			m_tableTableType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			m_viewTableType = new Button(tableTypes, SWT.CHECK);
-			m_viewTableType.setSelection(m_catalogFolder.getProperties().getViewTable());
-			m_viewTableType.setText(Resources.getString("CatalogPropertiesPage.View")); //$NON-NLS-1$
-			m_viewTableType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			m_systemTableType = new Button(tableTypes, SWT.CHECK);
-			m_systemTableType.setSelection(m_catalogFolder.getProperties().getSystemTable());
-			m_systemTableType.setText(Resources.getString("CatalogPropertiesPage.System")); //$NON-NLS-1$
-			m_systemTableType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-			m_synonymTableType = new Button(tableTypes, SWT.CHECK);
-			m_synonymTableType.setSelection(m_catalogFolder.getProperties().getSynonymTable());
-			m_synonymTableType.setText(Resources.getString("CatalogPropertiesPage.Synonym")); //$NON-NLS-1$
-			m_synonymTableType.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			m_tableTableType = createCheckBox(tableTypes, "CatalogPropertiesPage.Table", m_catalogFolder.getProperties().getTableTable()); //$NON-NLS-1$
+			m_viewTableType = createCheckBox(tableTypes, "CatalogPropertiesPage.View", m_catalogFolder.getProperties().getViewTable()); //$NON-NLS-1$
+			m_systemTableType = createCheckBox(tableTypes, "CatalogPropertiesPage.System", m_catalogFolder.getProperties().getSystemTable()); //$NON-NLS-1$
+			m_synonymTableType = createCheckBox(tableTypes, "CatalogPropertiesPage.Synonym", m_catalogFolder.getProperties().getSynonymTable()); //$NON-NLS-1$
 		}
 		return container;
 	}
@@ -270,6 +249,18 @@
 	}
 	
 	/**
+	 * Builds a checkbox that fills the width of its parent. textKey is the resource key of the
+	 * label, selected is the initial state.
+	 */
+	private Button createCheckBox(Composite parent, String textKey, boolean selected) {
+		Button checkBox = new Button(parent, SWT.CHECK);
+		checkBox.setText(Resources.getString(textKey));
+		checkBox.setSelection(selected);
+		checkBox.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		return checkBox;
+	}
+
+	/**
 	 * Fires on every text change and on every click of the uppercase checkbox. It does nothing
 	 * while that checkbox is unchecked.
 	 */
